SessionID can only turn itself into a bare SessionID element, or be rebuilt from an element that already is one. Whenever a request carries it as a parameter, the wrapping parameter has to be built by hand each time. On the way back, a caller must find the child in a response and cast it. If the service returns the session id as plain text rather than a complex element, that cast fails. SessionID should be easy to place into a request as a named parameter and to read from a named child of a response in either form. Current behaviour must stay unchanged.

Today the class converts in two directions, and both work only on a standalone element. toSoapObject builds a SoapObject named SessionID holding one Id property, and the static getInstance(SoapObject) reads Id back out of such an object. Neither knows anything about the message around the element. The request stub builds a PropertyInfo, and every such caller has to repeat that. On the reading side, getInstance has to be handed the SessionID object itself, not the response that contains it.

That leaves two rough spots. The first is the wrapping on the way out. The stub sends the value by calling pi.setValue(sessionId.toSoapObject()) on a PropertyInfo it builds itself. Every other operation that carries a session would probably do the same: a new PropertyInfo, a name, a value and perhaps a namespace. The second rough spot is on the way in. ksoap2 gives a child either as a SoapObject, when it is complex, or as a SoapPrimitive, when it is plain text. A caller today would write something like getInstance((SoapObject) response.getProperty("SessionID")). If the child comes back as a SoapPrimitive, that throws a ClassCastException. If the child is missing, getProperty itself may throw a RuntimeException, which that caller would not expect.

For the outgoing side I want an instance method that returns a ready PropertyInfo. It takes the parameter name and an optional namespace. The name has to come from the caller, because it belongs to the operation and not to SessionID; the stub may call it sessionId while another operation uses something else. The namespace is optional because the stub probably sets none today, and forcing one would change what goes on the wire. When namespace is null I leave it unset, and the value is exactly what toSoapObject returns. So a caller moving to the helper sends the same element it sends now. I do not set a type on the PropertyInfo, since that could affect how ksoap2 writes the element, and nothing here needs it.

For the incoming side I add an overload of getInstance that takes the parent SoapObject and the child's property name. It looks the child up in the same defensive way the existing getInstance reads Id: the lookup is wrapped in a try that swallows RuntimeException. That covers both ksoap2 behaviours for a missing name, returning null or throwing. If the child is a SoapObject, it goes to the existing getInstance(SoapObject), so the rules for Id (absent or failing means null) stay in one place. If it is a SoapPrimitive, its text becomes the id directly, because a plain-text child has no Id property to read. Anything else, or nothing at all, gives null. That matches the existing method's answer of null for a null input, rather than an exception.

Why not simply make the existing getInstance cope with primitives? Its parameter is typed SoapObject, and widening it to Object would change a public signature that other code probably relies on. A separate two-argument overload leaves every current call resolving exactly as before. Even a call with a literal null still picks the one-argument method, since the arity differs.

A few edge cases matter. A null parent or a null name returns null, not a NullPointerException, consistent with the existing null check. A SoapPrimitive child whose text is empty gives a SessionID with an empty id, not null. That is faithful to what the server sent, and I keep it rather than guess that empty means absent. A nested SessionID object that lacks Id still yields a SessionID whose id is null, because that path is the existing method unchanged.

Two examples. Take new SessionID("abc").toPropertyInfo("sessionId", null). It gives a PropertyInfo named sessionId with no namespace. Its value is a SoapObject named SessionID in the service namespace whose Id is "abc", the same value the stub sets by hand today. Now take a response whose child "SessionID" is a SoapPrimitive with text "abc". The cast-and-call pattern throws a ClassCastException. getInstance(response, "SessionID") returns a SessionID whose getId() is "abc". If the same response has no such child at all, the new call returns null.

The only import needed is SoapPrimitive, from the ksoap2 serialization package the class already uses. The header comment says the class converts to and from a standalone SessionID element. I extend it so it also mentions the parameter wrapping and the named-child reading; otherwise it would understate what the class does.

Tests should cover several points. toPropertyInfo with a null namespace leaves the namespace unset. With a namespace, it carries that namespace. In both cases the value equals toSoapObject's output, and the name is the one passed. For the reader, the cases are a SoapObject child with Id, a SoapObject child without Id (non-null result, null id), a SoapPrimitive child, a missing child, and a null parent. A regression check should confirm that getInstance(SoapObject) and toSoapObject give exactly what they give now.

@@ -1,12 +1,14 @@
 /*
  * Carries a session identifier string, with value equality and conversion to and from a SoapObject
  * element named SessionID that holds one Id property; IXModeOperationServiceStub.requestXAC sends
- * it in this form.
+ * it in this form. It can also be wrapped as a named parameter of a request, and read back from a
+ * named child of a response whether that child is a full element or a plain text value.
  */
 package tw.com.norneria.APPVerifyService;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class SessionID implements java.io.Serializable {
     private java.lang.String id;
@@ -93,6 +95,23 @@
 		return soapObj;
 	}
 
+	/**
+	 * Wraps this SessionID as a named parameter of an enclosing request.
+	 * 
+	 * @param name the parameter name the enclosing operation expects
+	 * @param namespace the parameter namespace, or null to leave it unset
+	 * @return a PropertyInfo whose value is the result of toSoapObject
+	 */
+	public PropertyInfo toPropertyInfo(String name, String namespace)
+	{
+		PropertyInfo pi = new PropertyInfo();
+		pi.setName(name);
+		if (namespace != null)
+			pi.setNamespace(namespace);
+		pi.setValue(toSoapObject());
+		return pi;
+	}
+
 	public static SessionID getInstance(SoapObject soapObj)
 	{
 		if(soapObj == null) 
@@ -112,5 +131,34 @@
 		);
 	}
 
+	/**
+	 * Reads a SessionID from the named child of an enclosing response.
+	 * 
+	 * @param parent the response object holding the child
+	 * @param propertyName the name of the child
+	 * @return the SessionID, or null when the child is absent or of another kind
+	 */
+	public static SessionID getInstance(SoapObject parent, String propertyName)
+	{
+		if(parent == null || propertyName == null)
+			return null;
+		
+		// A missing child may come back as null or as a RuntimeException, which is swallowed.
+		java.lang.Object child = null;
+		try
+		{
+			child = parent.getProperty(propertyName);
+		} catch (RuntimeException e) {}
+		
+		if (child == null)
+			return null;
+		// A complex child is read as a SessionID element; a plain text child is the id itself.
+		if (child instanceof SoapObject)
+			return getInstance((SoapObject) child);
+		if (child instanceof SoapPrimitive)
+			return new SessionID(child.toString());
+		return null;
+	}
+
 
 }
